The loading page starts overlapping loads. A second tap on the error or empty view, a repeated call to the base or database load while a load is still running, or a pull-to-refresh or reload during a load all start another background task. Every task writes its result into the page state when it finishes, so an older, slower result can overwrite a newer one and show stale content or the wrong page.

Only the newest load should decide what the page shows. Repeated load calls should wait for the load already running. Explicit reloads and pull-to-refresh should replace it.

Every entry point that loads data ends in the same kind of call, either `new ExecuteResponseTask().execute()` or `new ExecuteDataBaseTask().execute()`. Neither task class knows whether it is still wanted. Both `onSuccess` methods assign `currentStatus = result` and call `changeShowPage()` without any check. The `onFailure` methods do the same for the `resultIllegal` and `noneNetwork` codes. Whichever task finishes last therefore decides the page, whatever order the tasks were started in.

Several paths produce two tasks at once. `baseLoadResultToChangeStatusAndPage` moves EMPTY, ERROR and NONE to LOADING, but it also starts a task when the status is already LOADING or REFRESING. A double tap on the error view's refresh button shows this. The first tap turns ERROR into LOADING and starts task A. The second tap finds LOADING and starts task B. If B answers first with SUCCESS and A answers later with EMPTY, the page ends on the empty view. `LazyLoadFragment` calls `baseLoadResultToChangeStatusAndPage` too, probably each time the fragment becomes visible, so a quick back-and-forth has the same effect. `loadDatabaseResultAndChangePage` has the same shape for the database task.

The explicit restarts are `reLoadResultAndChangePage`, `pullToRefreshLoadData` and `reLoadDBResultAndChangePage`. Each sets the status and then always starts a task, because the condition that follows is checked right after the status it just set. The checks for REFRESH_VIEW or SUCCESS in those methods can never be true. A pull-to-refresh during the first load leaves both tasks running, and the first one can land afterwards with the data it fetched before the refresh.

The two kinds of call want different things. A repeated "load" call, such as the base load or the database load while LOADING or REFRESING, means "make sure a load is happening". It should not start a second one while one is running. A reload or a pull-to-refresh means "fetch again now". It should always start a task, and any task already running should stop mattering. So I need two pieces of state: whether a load is running, and which task is the newest.

For the second piece I use a generation counter, `loadGeneration`, that goes up every time a task starts. Each task records the number it was started with. When it finishes, it applies its outcome only if that number still matches. I cannot tell from here whether `WorkTask` offers cancellation, so I do not rely on it. The counter works whatever `WorkTask` does. A superseded task still runs its network or database work to the end, but it no longer touches the page. The running flag, `loadRunning`, is set when a task starts. It is cleared only by the current task, in both `onSuccess` and `onFailure`, so a stale task can never clear the flag of a newer one.

To keep the result handling in one place, the two task classes get a shared abstract base that holds the generation and the `onSuccess` and `onFailure` logic. Both copies of that logic are identical today. `ExecuteResponseTask` and `ExecuteDataBaseTask` remain and differ only in `workInBackground`. Both are package-private inner classes, so no fragment can construct them, and changing their constructors affects nothing outside. Two small private helpers bump the counter, set the flag and start the matching task, so no entry point can forget one of those steps.

The failure path needs care. The comment says that codes other than `resultIllegal` and `noneNetwork` leave the status and page alone, and I keep that. The current task still clears `loadRunning` in every case, though. Otherwise an unknown failure would leave the page at LOADING with the flag set, and the guard would then block every later base load for good. With the flag cleared, the status stays LOADING and the next base load starts a fresh task, just as it does today. I update the comment to say so.

Each task also checks in `workInBackground` whether it has been superseded before it calls `onLoad`. Callbacks probably parse the response there and fill their own lists, so a stale parse could change fragment data that the newer load is about to set. In the network task the check comes after `requestNet`, which cannot be stopped halfway anyway. The database task checks before `onLoad("")`. A superseded task returns null, which its `onSuccess` drops because the generation no longer matches. This check runs on a worker thread while the counter is written on the main thread, so `loadGeneration` is volatile. The check is best effort. A task can still pass it just before being superseded, and in that case only the guard in `onSuccess` protects the page.

In `baseLoadResultToChangeStatusAndPage` the status changes stay as they are. The task now starts only when the status is LOADING or REFRESING and no load is running. The early return for SUCCESS and the final `changeShowPage()` are unchanged. On the double tap, the second call finds LOADING with a load running, so it starts nothing and only redraws the page, which still shows the loading view. A refresh whose status is REFRESH_VIEW moves to REFRESING as before. It starts a task unless one is already running. `loadDatabaseResultAndChangePage` gets the same guard. Its move from SUCCESS to REFRESING stays, so content already shown stays visible.

The three restart methods keep their status assignments and always start a task through the helpers. The dead conditions go, since they could never be true. RE_LOADING still hides the success view and shows the loading view in `changeShowPage`, and REFRESING still leaves the success view alone during a pull. Take a pull-to-refresh during the first load. Today, task A, started by the first load, and task B, started by the pull, both apply their results, and A can land last. With the counter, the pull raises the generation from 1 to 2, so A's result and its `onLoad` call are dropped, and only B sets the page.

One edge case: a base load while a reload is running. The status is RE_LOADING, which matches none of the conditions, so it starts nothing, as it does today, and only calls `changeShowPage()`. Another: a database load while a network load is running. The shared flag makes it wait. Each page uses one source in practice, and a second task would only race the first. The `check` helpers still read `getCurrentStatus()` inside `onLoad`. Because superseded tasks now skip `onLoad` in most cases, the REFRESING check that picks REFRESH_VIEW over SUCCESS mostly sees the status of the newest request.

Callers see no API change. `setOnLoadingPageCallback`, the load methods, `check` and the getters keep their signatures. `PlayHistoryFragment` still calls `reLoadResultAndChangePage` and gets a task every time. `PlayHistoryFragmentVideo` still returns STATE_SUCCESS from its callback and sees it applied, as long as no newer load has started. The visible difference is that repeated load calls while a load is running no longer fire extra requests, and outdated results no longer reach the page.

A test should drive the page with a fake callback whose `requestNet` can be held and released. Two base loads in a row should produce one `requestNet` call. A base load followed by a pull-to-refresh, with the first request released last, should end in the state returned for the second request, and the first request's `onLoad` should not run. A failure with a code other than the two named ones should leave the status at LOADING and still let the next base load start a request. A reload during a running load should always start a new request.

@@ -31,6 +31,14 @@
 	 */
 	String emptyText = getResources().getString(R.string.uncorrelated_data);
 	int emptyDrawableRes;
+	/**
+	 * Incremented each time a load task is started. A task only applies its outcome while its own
+	 * number still matches, so a superseded task finishes without touching the page. Volatile
+	 * because tasks also compare it from their background thread.
+	 */
+	private volatile int loadGeneration = 0;
+	/** True from the start of the newest task until that task delivers a result or a failure. */
+	private boolean loadRunning = false;
 
 
 
@@ -168,7 +176,8 @@
 	}
 
 	/**
-	 * EMPTY, ERROR and NONE start a fresh network load, and REFRESH_VIEW starts a refresh.
+	 * EMPTY, ERROR and NONE start a fresh network load, and REFRESH_VIEW starts a refresh. While a
+	 * load is still running, LOADING and REFRESING start nothing new and wait for that load.
 	 */
 	public void baseLoadResultToChangeStatusAndPage() {
 
@@ -180,8 +189,8 @@
 			currentStatus = LoadResult.STATE_REFRESING;
 		}
 
-		if (currentStatus == LoadResult.STATE_LOADING || currentStatus == LoadResult.STATE_REFRESING) {
-			new ExecuteResponseTask().execute();
+		if ((currentStatus == LoadResult.STATE_LOADING || currentStatus == LoadResult.STATE_REFRESING) && !loadRunning) {
+			startResponseTask();
 		}
 
 		// A load from SUCCESS starts no task and leaves the page unchanged.
@@ -190,6 +199,22 @@
 		}
 
 		changeShowPage();
+	}
+
+	/**
+	 * Starts a network load. Any load still running is superseded and its outcome is dropped.
+	 */
+	private void startResponseTask() {
+		loadRunning = true;
+		new ExecuteResponseTask(++loadGeneration).execute();
+	}
+
+	/**
+	 * Starts a database load. Any load still running is superseded and its outcome is dropped.
+	 */
+	private void startDatabaseTask() {
+		loadRunning = true;
+		new ExecuteDataBaseTask(++loadGeneration).execute();
 	}
 
 	private View createErrorView() {
@@ -308,11 +333,69 @@
 		String requestNet();
 	}
 
-	class ExecuteResponseTask extends WorkTask<Void, Void, LoadResult> {
+	/**
+	 * Shared outcome handling for the network and database tasks. Each task remembers the
+	 * generation it was started with and ignores its outcome once a newer task has been started.
+	 */
+	abstract class LoadTask extends WorkTask<Void, Void, LoadResult> {
+
+		private final int generation;
+
+		LoadTask(int generation) {
+			this.generation = generation;
+		}
+
+		boolean isCurrent() {
+			return generation == loadGeneration;
+		}
+
+		@Override
+		protected void onSuccess(LoadResult result) {
+			super.onSuccess(result);
+			if (!isCurrent()) {
+				return;
+			}
+			loadRunning = false;
+			// The callback's result becomes the page state directly, so onLoad should return
+			// SUCCESS, EMPTY, ERROR or REFRESH_VIEW.
+			currentStatus = result;
+			changeShowPage();
+		}
+
+		@Override
+		protected void onFailure(TaskException error) {
+			super.onFailure(error);
+			if (!isCurrent()) {
+				return;
+			}
+			loadRunning = false;
+			// Only resultIllegal and noneNetwork move to ERROR. Any other code leaves the status
+			// and visible page as they were, but the load no longer counts as running, so the next
+			// load call starts a new task.
+			if (error.getCode().equals(TaskException.TaskError.resultIllegal.toString())) {
+				currentStatus = LoadResult.STATE_ERROR;
+				changeShowPage();
+			} else if (error.getCode().equals(TaskException.TaskError.noneNetwork.toString())) {
+				currentStatus = LoadResult.STATE_ERROR;
+				changeShowPage();
+			}
+		}
+	}
+
+	class ExecuteResponseTask extends LoadTask {
+
+		ExecuteResponseTask(int generation) {
+			super(generation);
+		}
 
 		@Override
 		public LoadResult workInBackground(Void... progresses) throws TaskException {
 			String response = requestNet();
+			// A superseded task skips onLoad so the callback does not parse data that will never
+			// be shown. onSuccess drops whatever is returned.
+			if (!isCurrent()) {
+				return null;
+			}
 			// A response containing the noneNetwork marker becomes a failure, so onFailure shows
 			// the error page. A null or empty response goes to onLoad unchanged.
 			if (!TextUtils.isEmpty(response) && response.contains(TaskException.TaskError.noneNetwork.toString())) {
@@ -321,29 +404,6 @@
 				return onLoad(response);
 			}
 		}
-
-		@Override
-		protected void onSuccess(LoadResult result) {
-			super.onSuccess(result);
-			// The callback's result becomes the page state directly, so onLoad should return
-			// SUCCESS, EMPTY, ERROR or REFRESH_VIEW.
-			currentStatus = result;
-			changeShowPage();
-		}
-
-		@Override
-		protected void onFailure(TaskException error) {
-			super.onFailure(error);
-			// Only resultIllegal and noneNetwork move to ERROR. Any other code leaves the status
-			// and visible page as they were.
-			if (error.getCode().equals(TaskException.TaskError.resultIllegal.toString())) {
-				currentStatus = LoadResult.STATE_ERROR;
-				changeShowPage();
-			} else if (error.getCode().equals(TaskException.TaskError.noneNetwork.toString())) {
-				currentStatus = LoadResult.STATE_ERROR;
-				changeShowPage();
-			}
-		}
 	}
 
 
@@ -401,8 +461,9 @@
 			currentStatus = LoadResult.STATE_REFRESING;
 		}
 
-		if (currentStatus == LoadResult.STATE_LOADING || currentStatus == LoadResult.STATE_REFRESING) {
-			new ExecuteDataBaseTask().execute();
+		// As with the network variant, a load still running is waited for instead of doubled.
+		if ((currentStatus == LoadResult.STATE_LOADING || currentStatus == LoadResult.STATE_REFRESING) && !loadRunning) {
+			startDatabaseTask();
 		}
 		changeShowPage();
 	}
@@ -411,16 +472,10 @@
 	public void reLoadResultAndChangePage() {
 
 		// RE_LOADING hides the success view and shows the loading view over it until the network
-		// task finishes.
+		// task finishes. A reload always starts a new task. A load still running is superseded
+		// and its result is dropped.
 		currentStatus = LoadResult.STATE_RE_LOADING;
-
-		if (currentStatus == LoadResult.STATE_REFRESH_VIEW || currentStatus == LoadResult.STATE_SUCCESS) {
-			currentStatus = LoadResult.STATE_REFRESING;
-		}
-
-		if (LoadResult.STATE_RE_LOADING == currentStatus || currentStatus == LoadResult.STATE_LOADING || currentStatus == LoadResult.STATE_REFRESING) {
-			new ExecuteResponseTask().execute();
-		}
+		startResponseTask();
 
 		changeShowPage();
 	}
@@ -431,63 +486,40 @@
 	public void pullToRefreshLoadData() {
 		// REFRESING makes check() return REFRESH_VIEW. changeShowPage also leaves the success view
 		// untouched while the loading, empty and error views are hidden, so current content stays
-		// on screen during a pull-to-refresh.
+		// on screen during a pull-to-refresh. A pull always starts a new task and supersedes a
+		// load still running, whose result is then dropped.
 		currentStatus = LoadResult.STATE_REFRESING;
-
-		if (currentStatus == LoadResult.STATE_REFRESH_VIEW || currentStatus == LoadResult.STATE_SUCCESS) {
-			currentStatus = LoadResult.STATE_REFRESING;
-		}
-
-		if (LoadResult.STATE_RE_LOADING == currentStatus || currentStatus == LoadResult.STATE_LOADING || currentStatus == LoadResult.STATE_REFRESING) {
-			new ExecuteResponseTask().execute();
-		}
+		startResponseTask();
 
 		changeShowPage();
 	}
 
 
 	public void reLoadDBResultAndChangePage() {
+		// Like the network reload, this always starts a new task and supersedes a running load.
 		currentStatus = LoadResult.STATE_RE_LOADING;
-
-		if (currentStatus == LoadResult.STATE_REFRESH_VIEW || currentStatus == LoadResult.STATE_SUCCESS) {
-			currentStatus = LoadResult.STATE_REFRESING;
-		}
-
-		if (LoadResult.STATE_RE_LOADING == currentStatus || currentStatus == LoadResult.STATE_LOADING || currentStatus == LoadResult.STATE_REFRESING) {
-			new ExecuteDataBaseTask().execute();
-		}
+		startDatabaseTask();
 
 		changeShowPage();
 	}
 
 
 
-	class ExecuteDataBaseTask extends WorkTask<Void, Void, LoadResult> {
+	class ExecuteDataBaseTask extends LoadTask {
+
+		ExecuteDataBaseTask(int generation) {
+			super(generation);
+		}
 
 		@Override
 		public LoadResult workInBackground(Void... progresses) throws TaskException {
+			// A superseded task skips onLoad. onSuccess drops whatever is returned.
+			if (!isCurrent()) {
+				return null;
+			}
 			// The database path has no response text, so onLoad always receives "" here.
 			return onLoad("");
 		}
-
-		@Override
-		protected void onSuccess(LoadResult result) {
-			super.onSuccess(result);
-			currentStatus = result;
-			changeShowPage();
-		}
-
-		@Override
-		protected void onFailure(TaskException error) {
-			super.onFailure(error);
-			if (error.getCode().equals(TaskException.TaskError.resultIllegal.toString())) {
-				currentStatus = LoadResult.STATE_ERROR;
-				changeShowPage();
-			} else if (error.getCode().equals(TaskException.TaskError.noneNetwork.toString())) {
-				currentStatus = LoadResult.STATE_ERROR;
-				changeShowPage();
-			}
-		}
 	}
 
 
